A screen that asks for the device position hears nothing when it cannot be obtained. If the user denies the location permission, only a toast appears, and if every fix comes back without usable coordinates, the client keeps running with no end. Callers should be able to choose how many unusable fixes to tolerate, after which locating stops, and to be told that it failed and whether denial or the lack of a fix was the cause. Screens that ask for neither must behave exactly as now, including receiving every fix, usable or not.

The gap sits in the two ways this class can fail to produce a position. In onDenied the only reaction is a toast, so the object that asked for the position never learns that the request is over. In onLocationChanged the branch for unusable coordinates does nothing except set isToast, and then the zero position goes to callBack like any other. Neither path tells the caller that waiting is pointless, and the second has no end.

The validity test is the place to start. A fix is unusable when both latitude and longitude are zero or below, and only the other branch stops and destroys the client. With the present lines, a device that reports (0, 0) on every fix stays in the else branch for as long as fixes arrive. Each one overwrites MyAddressId.myPosition, calls onSucess with that same (0, 0), and leaves the client running until someone calls clearLocation. That costs battery, and a screen showing a progress state has nothing to end it with.

What I want is a limit on unusable fixes plus a way to report failure, both optional. Existing activities construct this class with a context and a LoactionCallBack, and some implement that interface anonymously. Adding a second abstract method to LoactionCallBack would break every one of them at compile time, and a default method depends on a language level I would have to check first. A separate FailCallBack interface avoids both problems.

The options have to arrive through the constructor rather than a setter, because the constructor itself calls init, and init is where the permission is requested. A setter called afterwards could miss a denial that comes back immediately. So I add a four-argument constructor and let the two-argument one delegate to it with null and NO_LIMIT. The same timing has a consequence for callers: onFail may probably run before the constructor returns, if the permission helper answers synchronously. I put that in the constructor comment, since a caller that touches its own LocationUtil field inside onFail could find it null.

For the limit I considered a timer, but a count fits better here. The class is already driven by onLocationChanged, so a counter needs no handler, no delayed message to cancel in clearLocation, and no extra thread question. The weakness of a count is that it only advances when the location library calls back; if the library went completely silent, nothing would be reported. The library probably does call the listener for failed attempts too, with coordinates left at zero, which is exactly the case the else branch receives.

Take a limit of 3 and three fixes of (0, 0). Under the present lines, all three go to onSucess and the client carries on to a fourth. Under the new lines the first two behave the same, with invalidFixes going to 1 and then 2. On the third it reaches 3, the client is stopped and destroyed, onSucess still receives (0, 0), and then onFail receives NO_FIX. If the second fix is instead (31.2, 121.5), it takes the valid branch, the client stops there, onSucess gets that position and no failure is reported.

I keep the onSucess call for the last unusable fix and report the failure after it. Suppressing it would make the contract depend on the limit, since the comment above the call promises a call for every fix, valid or not. Reporting failure last also means the final thing a screen hears is the outcome, so a handler that redraws on every onSucess does not overwrite an error state a moment later. The local gaveUp flag exists only to carry the decision past that call.

The counter needs a defined lifetime. One activity calls init again on an instance it already holds, so a count left over from an earlier attempt would make the next one give up too soon, possibly on its first unusable fix. Resetting invalidFixes at the top of init gives each request its full allowance. If init is called while a client is still running, the allowance also starts over, which seems right because the caller has just asked again.

A late callback is another case to settle. If a fix was already queued when the client was torn down, onLocationChanged could still run with locationClient set to null. Without care, an unusable one arriving after the limit would report failure a second time, or report it after clearLocation had ended the request. Requiring locationClient to be non-null before giving up closes both: once the client is gone there is nothing left to give up on. Such a straggler still reaches onSucess, as it does today.

Giving up needs the same stop, destroy and null sequence that the valid branch and clearLocation each spell out. A third copy would be one too many, so I move it into stopClient and have all three use it. The order of the calls and the null check stay the same, so a valid fix and a clearLocation call tear down just as they do now. Setting the reference to null after giving up matters, because the next init can then build a new client and the caller can offer a retry.

On denial I report but do not tear down. The toast stays and comes first, then onFail receives DENIED. The client has been built by then, and a later init can ask for permission again with it, while clearLocation still disposes of it. The limit plays no part here, so a caller who passes NO_LIMIT with a FailCallBack still hears about a denial. A caller who passes a limit with a null FailCallBack gets the stop without a report, and notifyFail handles that null.

The validity rule itself has a quirk that I leave alone but should name. A real position with both coordinates negative, such as (-23.5, -46.6), counts as unusable: today it never stops the client, and with a limit set it ends in NO_FIX even though onSucess received the coordinates. Changing what counts as valid would alter results for existing screens, which nobody is asking for here. I also leave MyAddressId.myPosition holding the last unusable value after giving up, because resetting the shared state is clearLocation's job.

Tests should pin down the boundary first: with a limit of 3, no failure after two (0, 0) fixes and exactly one after the third, following the matching onSucess. Then a valid fix before the limit must produce no failure, a second init must restore the full allowance, and an unusable fix after clearLocation must report nothing. A denial should give DENIED with and without a limit. Finally, the two-argument constructor needs a run of many unusable fixes to show that it still never stops by itself.

@@ -4,7 +4,9 @@
  * getDefaultOption and starts it only after the location permissions are granted. Each fix in
  * onLocationChanged overwrites the shared position and calls back; the first fix with a positive
  * latitude or longitude stops and destroys the client. clearLocation resets the shared positions
- * and tears down any running client.
+ * and tears down any running client. A caller may also pass a FailCallBack and a limit on invalid
+ * fixes: it is then told when the permission is denied or the limit is reached, and reaching the
+ * limit stops and destroys the client too.
  */
 package com.zenralin.app.ui;
 
@@ -25,20 +27,38 @@
 import java.util.List;
 
 public class LocationUtil implements AMapLocationListener {
+    /** Keep locating until a valid fix arrives, however many invalid ones come first. */
+    public static final int NO_LIMIT = 0;
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private Context context;
     boolean isToast = false;
     private LoactionCallBack callBack;
+    private FailCallBack failCallBack;
+    private int maxInvalidFixes;
+    private int invalidFixes = 0;
 
     public LocationUtil(Context context, LoactionCallBack callBack) {
+        this(context, callBack, null, NO_LIMIT);
+    }
+
+    /**
+     * Gives up after maxInvalidFixes invalid fixes, or never with NO_LIMIT. failCallBack may be
+     * null; it may be called before this constructor returns, because init runs in here.
+     */
+    public LocationUtil(Context context, LoactionCallBack callBack, FailCallBack failCallBack, int maxInvalidFixes) {
         this.context = context;
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
+        this.maxInvalidFixes = maxInvalidFixes;
         init();
 
     }
 
     public void init() {
+        // Every request gets the full number of invalid fixes again.
+        invalidFixes = 0;
         // The client is built only when none exists, but the permission request below runs on
         // every init call; after onLocationChanged nulls the client, a later init builds a new
         // one.
@@ -62,6 +82,7 @@
             @Override
             public void onDenied(List<String> permissions) {
                 ToastUtil.show(context, "请打开定位权限");
+                notifyFail(FailReason.DENIED);
             }
         });
 
@@ -92,25 +113,33 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         MyAddressId.myPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        boolean gaveUp = false;
         // A fix counts as valid unless both coordinates are zero or below, e.g. (0, 0) keeps
-        // locating, while (-33.9, 151.2) stops the client because its longitude is positive.
+        // locating until maxInvalidFixes is reached, while (-33.9, 151.2) stops the client
+        // because its longitude is positive.
         if (!(MyAddressId.myPosition.latitude <= 0 && MyAddressId.myPosition.longitude <= 0)) {
             // 已取得有效位置，停止定位
             ToastUtil.cancleToast();
-            if (locationClient != null) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
-            // Nulling the reference lets a later init create a fresh client.
-            locationClient = null;
+            stopClient();
         }else {
             if (!isToast) {
                 isToast = true;
+            }
+            invalidFixes++;
+            // A late fix from a client that is already gone must not report a failure.
+            if (maxInvalidFixes > NO_LIMIT && invalidFixes >= maxInvalidFixes && locationClient != null) {
+                // 无效定位次数达到上限，停止定位
+                stopClient();
+                gaveUp = true;
             }
         }
         // Called for every fix, valid or not, with the object just stored in
         // MyAddressId.myPosition.
         callBack.onSucess(MyAddressId.myPosition);
+        // The failure comes last, so it is the final thing the caller hears.
+        if (gaveUp) {
+            notifyFail(FailReason.NO_FIX);
+        }
     }
 
     /**
@@ -120,11 +149,33 @@
     public void clearLocation() {
         MyAddressId.myPosition = null;
         MyAddressId.merchantPosition = null;
+        stopClient();
+    }
+
+    private void stopClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // Nulling the reference lets a later init create a fresh client.
         locationClient = null;
+    }
+
+    private void notifyFail(FailReason reason) {
+        if (failCallBack != null) {
+            failCallBack.onFail(reason);
+        }
+    }
+
+    public enum FailReason {
+        /** The user did not grant the location permissions. */
+        DENIED,
+        /** The allowed number of invalid fixes was used up. */
+        NO_FIX
+    }
+
+    public interface FailCallBack {
+        void onFail(FailReason reason);
     }
 
     public interface LoactionCallBack {
